The recorder tests wait for the time label to reach some value, but never check what it shows on the way. After a pause, the count could begin again at zero and the resume test would still pass once the label caught up. The test for starting a new file does not look at the time at all. The tests should fail if the time runs backwards while recording, if resuming loses the time already recorded, or if a new file keeps counting from the old one. Users rely on this label to know how long the current file is.

The tests read the recorder's clock through timeLabel(), which gives a string such as "00:00:03", and they poll it with waitFor until a single condition holds. That proves the label arrives at a value at some moment, but it throws away every value seen before that moment. The faults that matter for a recording clock, such as falling back, restarting or failing to restart, all show up in the values in between.

The clearest case is the resume check, which waits for recorder.timeLabel() > paused. Suppose paused is "00:00:03" and the count wrongly begins again after resuming, so the label shows "00:00:00", "00:00:01", "00:00:02", "00:00:03" and then "00:00:04". The present condition is false for the first four values and true for the last, so the test passes a little later than it should. A correct count and a restarted one look the same to it, although the point of resuming is that recording goes on in the same file.

I want the labels seen during the wait to be available to the test afterwards. A small helper beside timeLabel() can do the same polling through waitFor, note each label when it differs from the previous one, and return the list. The caller still supplies the condition that ends the wait, so the existing goals stay as strict as they are. With the example above, the list holds all five labels, and requiring each to be at least paused fails on "00:00:00". If the label goes straight from "00:00:03" to "00:00:04", the list holds just those two and the check passes.

One alternative is to read the positions in progress, since the start test already looks at progress.first().progressMilliseconds. Those are the events the app passes on, not what the screen displays, so a fault in how the activity sets its labels would slip through. Another is to assert inside each waitFor condition, but that repeats the bookkeeping in every test and mixes the wait with the check. Returning the list keeps the two apart and puts the whole sequence in the failure message.

For the start test I keep the target of "00:00:03" and add that the labels must equal their own sorted copy. Skipped seconds have to be allowed, because the app drops the reports from 200 to 2000 ms. A run of "00:00:00", "00:00:02", "00:00:03" is therefore fine, while "00:00:02", "00:00:00", "00:00:03" is not. String sorting matches time order as long as the parts keep their width, which holds for recordings of a few seconds. The comment on timeLabel() speaks only of >= and >, so it needs to cover sorting and the new < comparison too.

The new-file test needs the opposite expectation: the label must go down once. To make that observable, the first file has to reach "00:00:03" before the menu item is clicked, otherwise both files could show zero. I take that time before from is computed, so the exact command list still counts only what follows. Afterwards the label must fall below the first file's time and then rise again. If the old count simply continued to "00:00:04" and "00:00:05", the wait for an earlier time would run out, whereas today nothing in the test notices.

The drop may not come at once. If the screen keeps the old time until the first report that is not dropped, the label would probably go from "00:00:03" to "00:00:02", which is still earlier and stays up for most of a second. That is why I wait for any time below the first file's time and do not demand "00:00:00".

Polling can miss a value that appears only briefly between two looks, so these checks catch a lasting wrong count and not a one-frame flicker. They also rest on the stand-in device continuing its position after a resume and restarting it for a new file. That is what the test names suggest, but it still has to be checked by running them.

@@ -66,11 +66,26 @@
     private fun RecorderActivity.label(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Gives "HH:MM:SS", which the tests compare as strings with >= and >. That matches time order
+     * Gives "HH:MM:SS", which the tests compare and sort as strings. That matches time order
      * only while every part keeps the same width, for example "00:00:10" >= "00:00:03".
      */
     private fun RecorderActivity.timeLabel() =
         "${label(R.id.recorderHoursLabel)}:${label(R.id.recorderMinutesLabel)}:${label(R.id.recorderSecondsLabel)}"
+
+    /**
+     * Waits until [done] accepts the time label, and gives the labels seen on the way, the accepted
+     * one last. A label that stays the same between two looks is listed once, so the list shows how
+     * the time moved and not only where it arrived.
+     */
+    private fun RecorderActivity.timeLabelsUntil(what: String, done: (String) -> Boolean): List<String> {
+        val seen = mutableListOf<String>()
+        waitFor(what) {
+            val shown = timeLabel()
+            if (shown != seen.lastOrNull()) seen.add(shown)
+            done(shown)
+        }
+        return seen
+    }
 
     /**
      * The and is applied before the != check, so this is true only when the window carries the
@@ -107,7 +122,9 @@
         // Set difference of the file lists: exactly one file is new since recording started.
         assertEquals(1, (device.files() - filesBefore.toSet()).size)
         assertTrue(recorder.keepsScreenOn())
-        waitFor("the time label to count to 3 s") { recorder.timeLabel() >= "00:00:03" }
+        val labels = recorder.timeLabelsUntil("the time label to count to 3 s") { it >= "00:00:03" }
+        // The time may skip seconds, but it never goes back.
+        assertEquals(labels.sorted(), labels)
         // The device reports every 200 ms; the app drops the first ten reports (200 … 2000 ms).
         assertEquals(2200L, progress.first().progressMilliseconds)
 
@@ -148,7 +165,10 @@
         assertEquals(listOf("StartRec"), commandsSince(from))
         assertEquals(files, device.files())
         assertTrue(recorder.keepsScreenOn())
-        waitFor("the time label to count on") { recorder.timeLabel() > paused }
+        val resumed = recorder.timeLabelsUntil("the time label to count on") { it > paused }
+        // A count that began again at zero would also pass the paused time in the end, so no label
+        // on the way may be earlier than the pause.
+        assertTrue(resumed.toString(), resumed.all { it >= paused })
     }
 
     @Test
@@ -195,6 +215,9 @@
         val recorder = openRecorder()
         val filesBefore = device.files().toSet()
         recorder.record()
+        // The first file needs some time on the label, or starting over would not show.
+        waitFor("the first file to reach 3 s") { recorder.timeLabel() >= "00:00:03" }
+        val firstFileTime = recorder.timeLabel()
         val from = device.receivedCommands().size
 
         recorder.doneMenuItem(R.id.action_new).performClick()
@@ -204,6 +227,11 @@
         // The exact sequence: the running file is stopped before the next is created and started.
         assertEquals(listOf("StopRec", "CreateNewFile", "StartRec"), commandsSince(from))
         waitFor("recording") { shows(recorder.startPause, R.drawable.ic_recorder_stop_red) && recorder.keepsScreenOn() }
+        // The label counts the new file: it falls below the first file's time and rises from there.
+        // It need not show zero, since the app drops the first reports of a recording.
+        val restart = recorder.timeLabelsUntil("the time label to start over") { it < firstFileTime }.last()
+        val newFileLabels = recorder.timeLabelsUntil("the time label to count the new file") { it > restart }
+        assertEquals(newFileLabels.sorted(), newFileLabels)
     }
 
     @Test
